Thumbnails can stay blank for good. If the server answers with an error or redirect page, or a cached file cannot be decoded, nothing retries and the log says little about why. Failed loads should leave nothing bad in the cache, and the log should say what went wrong.

Today getBitmap opens the connection and goes straight to getInputStream. It never looks at the response code. For 4xx and 5xx answers HttpURLConnection throws, so the catch only logs something like "java.io.FileNotFoundException: <url>". That does not say an HTTP status was the cause. A 3xx answer does not throw. HttpURLConnection will not follow a redirect from http to https, so the redirect page's body is copied into the cache under url.hashCode(). BitmapFactory.decodeFile then returns null for it. Because the file now exists, every later call skips the download and returns null again. That row shows an empty view until clearCache runs. The result of renameTo is also ignored. If the move fails, a temp file stays behind and decoding reads a file that is not there.

I want to catch each failure where it happens. Before reading the stream, I check getResponseCode against HTTP_OK. Any other status is logged with the code and the URL, the connection is closed, and null is returned, so nothing reaches the cache. I could instead read the error stream or try to follow the redirect by hand. That would change how downloads behave, though, and the task is only to fail cleanly.

For renameTo, a failed move deletes the temp file. It returns null only if the target still does not exist, because another pool thread may have written the same URL first. In that case decoding its file is fine.

As a last guard, a null from decodeFile now logs and deletes the cached file. This also cleans up bad files already left in the cache. The javadoc's "Null when neither works" stays true.

Examples: for a URL answering 404, the log changes from the FileNotFoundException text to "HTTP 404 for <url>", and the result is null either way. For a URL answering 301, today a junk file is stored and the view stays blank on every later display. With the fix, "HTTP 301 for <url>" is logged, nothing is stored, and the next displayImage tries again. A test should serve a non-image 200 body and check that the cache file is gone after the call. It should also serve a 301 and check that no file is created.

@@ -83,6 +83,12 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.e("ImageLoader", "HTTP " + status + " for " + url);
+					connection.disconnect();
+					return null;
+				}
 				InputStream is = connection.getInputStream();
 				// Written aside and then renamed, so no reader sees a half-written file.
 				download = File.createTempFile("download", null, cacheDir);
@@ -91,7 +97,13 @@
 				os.close();
 				is.close();
 				connection.disconnect();
-				download.renameTo(file);
+				if (!download.renameTo(file)) {
+					download.delete();
+					if (!file.exists()) {
+						Log.e("ImageLoader", "Could not move download into cache for " + url);
+						return null;
+					}
+				}
 			} catch (Exception e) {
 				Log.e("ImageLoader", e.toString());
 				if (download != null)
@@ -99,7 +111,13 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// An undecodable file would otherwise fail every later attempt too.
+			Log.e("ImageLoader", "Could not decode cached image for " + url);
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
